The ride formatter already treats a deleted ride as canceled with no ETA in its status text and ETA values, but four other outputs have no way to take deletion into account. The ETA color, the ETA banner, the status banner and the status icon all describe the ride as the server last sent it. A deleted ride can therefore keep a live service color, a pickup banner or an approval warning. Callers should be able to get all four for a deleted ride, consistent with the canceled, no-ETA treatment. Calls that say nothing about deletion must keep today's results.

The formatter's own header sets the rule: a deleted ride counts as canceled, or as having no ETA, wherever a method takes the isDeleted flag. The gap is in the methods that do not take it. getEtaColor, getBannerText, getStatusBanner and getStatusIcon accept only a ride or a card state, and they read ride.etaType or ride.rideStatus directly. The comment in getEtaColor even says that the deleted flag plays no part there.

That matters because the outputs are shown together. The ride detail code already passes its canceled flag when it asks for the ETA text, the ETA type and whether to show an ETA, yet it can only ask for the ETA color by ride. The card code is in the same position: it passes the flag for the status text but asks for the status icon without it. A screen can therefore say canceled in one place and warn that approval is needed in another.

I give these four methods the same isDeleted flag that the rest of the class uses, with false as its default. Making it mandatory would be stricter, but it would break every existing call, and those calls are legitimate today. With the default, a Kotlin call that passes only the ride or the state compiles unchanged and gets the same answer as now. The program also contains Java code that works with this formatter, and Java does not see Kotlin default arguments, so I mark the four methods with @JvmOverloads to keep the one-argument forms available there too.

Inside the methods I prefer to go through getEtaType and getRideStatus instead of writing a new deleted check in each one. Those two functions already turn the flag into an effective value, NONE for the ETA type and CANCELED for the status, so the rule stays defined in one place. An early return of null for deleted rides would look simpler, but it would be wrong for the status banner and the icon, because a deleted ride can still carry a terminalReason that the rider should be able to read.

For the color, take a ride whose etaType is LIVE_PICKUP and whose serviceColor is "#00AA55". At present getEtaColor parses that string and returns the service color even if the ride is deleted. With isDeleted set to true, the effective type is NONE, the else branch applies, and the result is the high-emphasis text color. The serviceColor string is not parsed at all in that case. With the flag left out, the same ride still gets its service color.

The ETA banner needs only one value to change. Its comment explains that the first two branches need both a status and an ETA type, while the three after them match on the ETA type alone. So once the type is NONE, no branch can match and the method returns null. A BOOKED ride with ESTIMATED_PICKUP gets the booked message today; with the flag set it gets no banner. I leave rideStatus there as the server sent it, since converting it as well would not alter any result.

The status banner is the more delicate case, because the effective status decides which branch runs. A NEEDS_APPROVAL ride without a terminalReason yields the fixed approval message today. When it is deleted it becomes CANCELED without a reason, and the method returns null. If the same ride has the terminalReason "Service area closed", the deleted form gives the canceled banner with that sentence as its body. A deleted DENIED ride with a reason also moves to the canceled title, which is what I want, since its status is reported as canceled.

The icon follows the same logic. NEEDS_APPROVAL is tested first, so today such a ride always gets ic_warning. With the flag set, that test fails, and the next one looks at terminalReason: a reason gives ic_error and no reason gives no icon. The terminalReason test itself does not depend on the status, so a deleted ride with a reason keeps its error icon. Without the flag, the order and the outcome are unchanged.

Two comments would become false and have to be rewritten along with the code: the one in getEtaColor about the flag playing no part, and the one in getStatusBanner saying that NEEDS_APPROVAL always yields a message. I also add a sentence to the header about the optional form. The screens do not change by themselves: the callers still have to pass their canceled flag to these four methods, and that is a separate step outside the formatter.

Tests should pin each method in both forms. For the default form, it is enough to check that a LIVE_PICKUP, a BOOKED and a NEEDS_APPROVAL ride give the same results as before. For the deleted form, I would cover a live ETA color, an ETA banner that disappears, and NEEDS_APPROVAL both with and without a terminalReason, for the banner and for the icon. A deleted DENIED ride with a reason deserves its own case, because there the title changes while the body does not.

@@ -5,7 +5,8 @@
  * formatted dates or money. Colors come from the theme helper, and icons come from the drawable
  * helper's builder chain. The class keeps no changing state, so its methods can be called in any
  * order. A deleted ride is treated as canceled or as having no ETA wherever a method takes the
- * isDeleted flag.
+ * isDeleted flag. Where that flag is optional it defaults to false, and a caller that leaves it out
+ * gets the output for the ride as the server sent it.
  */
 package com.ixnonia.android.rider.card.ondemandride
 
@@ -84,12 +85,15 @@
     // ========================================================================
 
     /**
-     * Maps ETA type to color
-     */
-    fun getEtaColor(ride: OnDemandRide): Int {
+     * Maps ETA type to color.
+     * A deleted ride has no live ETA, so it never takes the service color
+     */
+    @JvmOverloads
+    fun getEtaColor(ride: OnDemandRide, isDeleted: Boolean = false): Int {
         // Only live ETAs take the service's own color, parsed from serviceColor; estimated ETAs
-        // and NONE use the high-emphasis text color. The deleted flag plays no part here.
-        return when (ride.etaType) {
+        // and NONE use the high-emphasis text color. getEtaType reports NONE for a deleted ride,
+        // so its serviceColor is not parsed.
+        return when (getEtaType(ride, isDeleted)) {
             EtaType.LIVE_PICKUP, EtaType.LIVE_DROPOFF -> colorUtils.parseColor(ride.serviceColor)
             else -> colorUtils.resolveColor(R.color.on_surface_high_emphasis)
         }
@@ -101,12 +105,15 @@
 
     /**
      * Generates banner text for the ride's booking and ETA state.
-     * Returns null when no banner applies.
-     */
-    fun getBannerText(state: OnDemandRideCardState): OkDialogMessage? {
+     * Returns null when no banner applies, which is always the case for a deleted ride.
+     */
+    @JvmOverloads
+    fun getBannerText(state: OnDemandRideCardState, isDeleted: Boolean = false): OkDialogMessage? {
         val ride = state.ride
         val rideStatus = ride.rideStatus
-        val etaType = ride.etaType
+        // NONE for a deleted ride. Every branch below needs some other ETA type, so a deleted ride
+        // falls through to null whatever its status.
+        val etaType = getEtaType(ride, isDeleted)
 
         // Branches are tried in order and the first match wins. The first two need both a status
         // and an ETA type; the three after them match on ETA type alone, whatever the status. So
@@ -163,16 +170,20 @@
 
     /**
      * Gets banner text for the ride status.
-     * Returns OkDialogMessage if banner should show, null otherwise
-     */
-    fun getStatusBanner(state: OnDemandRideCardState): OkDialogMessage? {
+     * Returns OkDialogMessage if banner should show, null otherwise.
+     * A deleted ride gets the banner of a canceled ride
+     */
+    @JvmOverloads
+    fun getStatusBanner(state: OnDemandRideCardState, isDeleted: Boolean = false): OkDialogMessage? {
         val ride = state.ride
-        val rideStatus = ride.rideStatus
+        // CANCELED for a deleted ride, so it no longer asks for approval, and a terminalReason it
+        // carries is shown under the canceled title.
+        val rideStatus = getRideStatus(ride, isDeleted)
         val terminalReason = ride.terminalReason
 
-        // NEEDS_APPROVAL always yields a fixed message. CANCELED and DENIED yield a banner only
-        // when the server sent a terminalReason, which becomes the body as given. A canceled ride
-        // without a reason returns null.
+        // An effective status of NEEDS_APPROVAL yields a fixed message. CANCELED and DENIED yield a
+        // banner only when the server sent a terminalReason, which becomes the body as given. A
+        // canceled or deleted ride without a reason returns null.
         return when {
             rideStatus === RideStatus.NEEDS_APPROVAL -> {
                 val title = stringFormatUtils.getLocalizedString(R.string.card_on_demand_ride_needs_attention_title)
@@ -196,13 +207,16 @@
     // ========================================================================
 
     /**
-     * Gets the status icon - returns null if no icon needed
-     */
-    fun getStatusIcon(ride: OnDemandRide): Drawable? {
+     * Gets the status icon - returns null if no icon needed.
+     * A deleted ride never gets the approval warning
+     */
+    @JvmOverloads
+    fun getStatusIcon(ride: OnDemandRide, isDeleted: Boolean = false): Drawable? {
         // NEEDS_APPROVAL takes the warning icon first. Any other ride with a terminalReason gets
-        // the error icon, whatever its status.
+        // the error icon, whatever its status. getRideStatus reports CANCELED for a deleted ride,
+        // so only its terminalReason can give it an icon.
         val statusIconRes: Int? = when {
-            ride.rideStatus === RideStatus.NEEDS_APPROVAL -> R.drawable.ic_warning
+            getRideStatus(ride, isDeleted) === RideStatus.NEEDS_APPROVAL -> R.drawable.ic_warning
             ride.terminalReason != null -> R.drawable.ic_error
             else -> null
         }
